The offline bookmark test checks status codes and positions, but it barely checks what the listener sees. The media panel's bookmark icon is never checked there, and the list row's bookmark image is checked only once. Cover both indicators through each offline add and remove.

The offline test starts with a synced Al-Fatiha bookmark and goes through an offline removal (status 3), a re-add (status 4), a local-only add of Al-Baqarah (status 2) and its removal. At each step it asserts what the DAO stores. The screen is checked once, after the first removal, when it reads the row-1 bookmark image and expects View.GONE. The panel icon, read through icon() as a drawable resource id, is never checked in this test. A bug that left the button showing bookmark_active after an offline delete, or that forgot to restore the row image after a status 4 re-add, would pass.

I want one helper that checks both indicators for the row that is playing. For a marked row it expects icon() to be R.drawable.bookmark_active and the row's QariDetailRow_bookmark_image to be View.VISIBLE. Otherwise it expects bookmark_inactive and View.GONE. Both the panel and the row depend on the same bookmark state, so asserting them together keeps them consistent. Copying the two long assertEquals lines into every step would bury the test in repeated findViewById chains. The helper only makes sense for the row that is playing, because the panel button follows the current track. I will name it for what it checks and say so in its comment.

In the offline test, the single GONE check after the first removal becomes a helper call with marked false. That keeps the existing check and adds the inactive icon to it. After the re-add at 32 s the helper expects both indicators marked. After bookmarking row 2 it expects row 2 marked, and after removing that local-only bookmark it expects row 2 unmarked. One direct check then confirms that row 1's image is still VISIBLE, because the pending status 4 re-add must not be hidden by work on another row.

As an example, after the offline removal of Al-Fatiha the test today only requires the row-1 image to be GONE. With the helper it also requires icon() to equal bookmark_inactive. No existing assertion is dropped or loosened.

@@ -94,6 +94,13 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	/** checks the panel icon and the bookmark image of the playing row against whether it is marked */
+	private void assertShown(int pos, boolean marked) {
+		assertEquals(marked ? R.drawable.bookmark_active : R.drawable.bookmark_inactive, icon());
+		assertEquals(marked ? View.VISIBLE : View.GONE,
+				list.row(pos).findViewById(R.id.QariDetailRow_bookmark_image).getVisibility());
+	}
+
 	private String signIn() throws Exception {
 		String user = new JSONObject(AppHost.signUp("listener" + (++users) + "@mail.example")).getString("UserId");
 		// commit writes the preference before the list screen reads it.
@@ -170,19 +177,24 @@
 		// for it.
 		assertEquals(3, dao.getStatusCode(FATIHA));
 		assertEquals(0, dao.isBookmarked(FATIHA));
-		assertEquals(View.GONE, list.row(1).findViewById(R.id.QariDetailRow_bookmark_image).getVisibility());
+		assertShown(1, false);
 		bookmarkAt(1, 20);
 		assertEquals(4, dao.getStatusCode(FATIHA));
 		// Row 1 is still playing, so 20 more seconds on top of 12 gives 32 s; the re-add is status
 		// 4 and keeps the server id.
 		assertEquals(32, dao.isBookmarked(FATIHA));
 		assertEquals(id, dao.getBookmarkId(FATIHA));
+		assertShown(1, true);
 
 		bookmarkAt(2, 5);
 		assertEquals(2, dao.getStatusCode(BAQARAH));
+		assertShown(2, true);
 		button.performClick();
 		// A bookmark never uploaded is dropped outright when removed offline.
 		assertEquals(0, dao.getBookmarkId(BAQARAH));
+		assertShown(2, false);
+		// Dropping Al-Baqarah leaves the pending Al-Fatiha re-add marked on its row.
+		assertEquals(View.VISIBLE, list.row(1).findViewById(R.id.QariDetailRow_bookmark_image).getVisibility());
 	}
 
 	@Test
